On the contact import screen the select-all row scrolls off with the contacts, so a user deep in a long list must scroll back up to see or change it. The list also keeps its scroll position when the search query changes, so the first matches can be out of view above the visible rows. Please keep the select-all row always visible, show results from the top whenever the query changes, and make dragging the list dismiss the keyboard by taking focus from the search field. A configuration change must not lose the scroll position.

The screen is a Column with a header, a search field, a LazyColumn and the import button. The select-all checkbox is the first `item` of that LazyColumn, and the comment beside it says outright that the row scrolls away with the contacts. That is harmless for a dozen contacts. With a few hundred, the checkbox that summarises the whole selection is gone after the first swipe, and the user has to travel back to the top to read or use it.

The second weakness comes from how the list and the search field interact. The LazyColumn is created without an explicit state, so it uses its own remembered one, and nothing in the screen ties that state to `searchQuery`. The contact rows have no key, so the list tracks them by position. When the view model emits a different set of contacts, the list therefore stays at the same index, whatever contact now happens to be there.

Take 200 contacts with the list scrolled so that item 120 is the first visible one. If a query narrows the contacts to 150, the list has 151 items including the select-all row and still starts at item 120, which is the contact at index 119. The 119 matches before it are above the viewport, and so is the checkbox. If the query narrows the contacts to 40, index 120 no longer exists and the list settles at its end, so the user sees the last matches first. With the new behaviour both queries put the list at item 0, which is the contact at index 0, with the select-all row directly above it.

For the select-all row I considered `stickyHeader`, since it would leave the row inside the LazyColumn. A sticky header is drawn over the items that pass under it, so it needs an opaque background, and I would have to check whether `ListingBasicCheckbox` paints one. Moving the row out of the list and into the Column avoids the overlap altogether. The row keeps the same params, the same click handler and the same 16.dp horizontal padding. The LazyColumn keeps its weight of 1f, so it still takes the remaining height and the import button stays visible below it.

Returning to the top needs an explicit list state, so I create one with `rememberLazyListState` and pass it to the LazyColumn. That state is saveable, so the position is restored after a configuration change. This rules out the shortest solution, a `LaunchedEffect` keyed on the query that scrolls to item 0. Such an effect also runs when the screen first enters composition, so after a rotation it would discard the position that had just been restored.

Instead I observe the query through `snapshotFlow` and drop its first value. The first value is the query the screen was composed with, and it calls for no movement; only later values do. If the activity is recreated with the query "an" still in place, "an" is the dropped value and the list stays where it was restored. If the user then types "ann", that is a new value and the list goes to the top. Clearing the query counts as a change too, which suits a user who is starting over with the full list.

Reading the composed `searchQuery` rather than collecting the view model's flow a second time keeps the existing lifecycle comment true. The value still arrives only through `collectAsStateWithLifecycle`, and the effect merely reacts to what the screen already holds. It also means that stopping and restarting the screen with an unchanged query causes no jump.

I use `collectLatest` rather than `collect` for a specific reason. `scrollToItem` runs at default priority, and a finger dragging the list has a higher one, so a jump can be cancelled by the user. With plain `collect` that cancellation would end the collecting coroutine, and later queries would no longer move the list. `collectLatest` runs each jump in its own child coroutine, so one cancelled jump leaves the next query unaffected.

The timing between query and results also deserves thought. The view model probably filters after the query changes, so the jump may happen while the old contacts are still displayed. That is fine precisely because the rows have no keys: once the list is at index 0, it stays at index 0 when the new contacts arrive. If someone later adds keys to `items`, the list would follow the previously first contact instead, so I extend the comment above the list to record that dependency.

The keyboard belongs to the same problem, because while it is open it competes with the results for space. When the user starts dragging the list, they have moved from typing to browsing, so I clear focus at that point. I watch `collectIsDraggedAsState` on the list's interaction source rather than `isScrollInProgress`. The latter would also become true for the jump that a new query triggers, and the field could lose focus in the middle of a word. The query text is not touched by this code, though it is worth checking that `Search` does nothing surprising when it loses focus.

There are two visible costs. The select-all row now permanently takes its height from the list, which matters most in landscape, but one row is a fair price for a control that governs the whole list. And when a query matches nothing, the row is still shown, as it is today, because it was never conditional on the contacts. Whether it should be disabled in that case is for the view model to decide through `selectAllState`.

A Compose test should scroll far down and check that the select-all row is still displayed, then change the query and check that the first contact is visible. It should also recreate the activity with a non-empty query and a scrolled list, and confirm that the position survives. Two more cases are worth pinning down: typing several characters must leave the search field focused, while dragging the list must clear that focus. The file's opening comment also claims that the screen keeps no state of its own, which stops being accurate once it owns a scroll position, so I correct that description.

@@ -1,23 +1,31 @@
 /*
  * Renders a contact import screen in Compose from state that ImportContactsViewModel exposes as
- * flows. Five flows drive a header with back navigation, a search field, a scrolling list with a
- * select-all row above the contact rows, and an import button. User input goes back to the view
+ * flows. Five flows drive a header with back navigation, a search field, a fixed select-all row
+ * above a scrolling list of contact rows, and an import button. User input goes back to the view
  * model through method references for query changes, select-all clicks and import clicks. The
- * screen then recomposes from whatever the view model emits next, so it keeps no state of its own.
+ * screen then recomposes from whatever the view model emits next. The only state it keeps itself
+ * is the scroll position of the list, which returns to the top whenever the query changes.
  */
 package net.quamera.business.activities.importinvite
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.importinvite.ImportContactsViewModel
@@ -54,6 +62,27 @@
         val importButtonText by viewModel.importButtonText.collectAsStateWithLifecycle()
         val importButtonEnabled by viewModel.importButtonEnabled.collectAsStateWithLifecycle()
 
+        val contactListState = rememberLazyListState()
+        val isContactListDragged by contactListState.interactionSource.collectIsDraggedAsState()
+        val focusManager = LocalFocusManager.current
+
+        // A changed query shows its matches from the top. The first value is the query the screen
+        // was composed with, so it is dropped to keep a scroll position restored after a
+        // configuration change. collectLatest keeps observing even if a drag cancels one jump.
+        LaunchedEffect(contactListState) {
+            snapshotFlow { searchQuery }
+                .drop(1)
+                .collectLatest { contactListState.scrollToItem(0) }
+        }
+
+        // Dragging the list means the user is done typing, so the search field gives up focus and
+        // the keyboard closes. Only drags count, so the jump above does not interrupt typing.
+        LaunchedEffect(isContactListDragged) {
+            if (isContactListDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
         Column(modifier = getDefaultRootModifier()) {
             Header(
                 params = HeaderParams.createSimple(
@@ -74,23 +103,27 @@
                     .padding(top = 16.dp, bottom = 12.dp),
             )
 
+            // The select-all row sits outside the list, so it stays fixed while the contacts
+            // scroll below it.
+            ListingBasicCheckbox(
+                params = ListingBasicCheckboxParams.createBasic(
+                    line1 = stringResource(R.string.select_all),
+                    checkBoxParams = TriStateCheckboxParams(
+                        value = selectAllState,
+                        onClick = viewModel::onSelectAllClicked,
+                    ),
+                ),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+
             // The weight of 1f gives the list whatever height is left after the header, search
-            // field and button, so the button stays visible below it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // The select-all row is the first list item, so it scrolls away with the contacts
-                // instead of staying fixed.
-                item {
-                    ListingBasicCheckbox(
-                        params = ListingBasicCheckboxParams.createBasic(
-                            line1 = stringResource(R.string.select_all),
-                            checkBoxParams = TriStateCheckboxParams(
-                                value = selectAllState,
-                                onClick = viewModel::onSelectAllClicked,
-                            ),
-                        ),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                }
+            // field, select-all row and button, so the button stays visible below it. The jump to
+            // the top on a new query relies on the rows having no key: a keyed list would follow
+            // its first contact when the results arrive.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = contactListState,
+            ) {
                 // Rows are drawn from the params exactly as the view model built them, and with no
                 // key given they are tracked by position.
                 items(contactParams) { contact ->
